LabelFragment repeats the same code for every label group. Eight copies of list setup, seven copies of the redraw-and-hide logic and eight identical do-nothing label listeners make onViewCreated and the adapter declarations long. A change to how labels wrap, hide or respond to a tap must be made in every copy, and a missed copy goes unnoticed. The one group that really differs, the "more" group, is easy to overlook. Please have each of these behaviours stated once, and make that exception plain. What users see, including when the loading indicator ends, must stay as it is.

The onViewCreated method does two jobs for the label groups. It first gives each group's list a FlexboxLayoutManager and a LabelAdapter, then it observes the success values of the model and redraws the matching group. Both jobs are written out in full for each group. Further down, each adapter is declared with its own anonymous LabelAdapter.Listener, whose onLabelClick and onLabelLongPress bodies are all empty.

The list setup appears eight times: for subject, source, mastery, knowledge, more, reason, topicType and custom. The only things that vary between the copies are the group taken from content and the adapter assigned to its list. The comments that explain the second-child lookup and the choice of flexbox sit only in the subject copy, so someone reading the reason block has to know to scroll up for them.

The redraw logic appears seven times, because the more group has no observer. Each copy calls notifyDataSetChanged on an adapter and then sets the group to GONE or VISIBLE depending on whether a model list is empty. These copies name the same group three times over, in the adapter, the content property and the model list. A slip such as testing model.source while hiding content.mastery would compile and would only show up as a wrongly hidden header.

The repetition also buries a real difference. The moreAdapter is built over model.knowledge, the same list as knowledgeAdapter, and no observer ever redraws or hides the more group. In the present layout this looks just like every other block, so a reader can't easily tell whether it is intended. I want the common behaviour to be short enough that this exception stands out, and I want a comment that states it.

I considered fixing the more group while I am here, for example by redrawing it when knowledgeSuccess fires. I decide against it. The group may be meant for something that is not filled yet, and redrawing it would probably show the knowledge labels a second time under another heading. That is a product decision, and the task asks for the screen to stay as it is. So I keep the adapter over model.knowledge and only describe the situation next to the observers.

For the setup I add a private function, bindLabels, which takes the group as a ViewGroup and the LabelAdapter to install. ViewGroup is the right parameter type because the present lines already call the androidx.core get extension on every group, and that extension is defined on ViewGroup. The function reads the second child, checks that it is a RecyclerView, and assigns the layout manager and the adapter. The calls keep the present order, from subject to custom.

The edge cases of the setup carry over unchanged. Take a group with only one child: today get(1) throws IndexOutOfBoundsException, and group[1] in the new function calls the same extension and throws the same exception. Take a group whose second child is a plain TextView: today the type check fails and nothing is assigned, and the same check in bindLabels gives the same result. Each list still gets its own FlexboxLayoutManager, which matters because a RecyclerView rejects a layout manager that is already attached to another one.

For the results I add redrawLabels, which takes the group, the adapter and a Boolean saying whether the group is empty. I could have derived that Boolean from adapter.itemCount and saved a parameter. However, that would rely on LabelAdapter reporting exactly the size of its list, which I would first have to check. Passing model.source.isEmpty() and its siblings keeps the same test against the same model lists.

Two examples show that the result is the same. If sourceSuccess fires while model.source holds three labels, the present observer notifies sourceAdapter and sets content.source to VISIBLE. The new observer calls redrawLabels with isEmpty equal to false, which notifies the same adapter and sets the same group to VISIBLE. If model.source holds no labels, isEmpty is true and the group becomes GONE, just as it does now.

There is one small shift in order. The emptiness test now runs just before notifyDataSetChanged instead of just after it, because it is evaluated as an argument. The notification tells the RecyclerView to lay itself out again and does not change the model's list, so both orders give the same answer.

I leave the seven observe calls in onViewCreated rather than moving them into a helper that also takes the success value. Such a helper would need a type for those values, and it would not suit the custom observer, which has to call hideLoading as well. With the calls in place, that difference stays easy to see: the custom observer redraws its group and then ends the loading state, and the other six only redraw.

For the adapters I introduce one labelListener property and pass it to all eight constructors. The present listeners hold no state and their bodies do nothing, so a tap on a subject label and a tap on a custom label both have no effect today, and both still have none with a shared object. If labels later need to respond to a tap in the same way everywhere, there is one place to write it. If a single group needs something special, its adapter can still be given its own listener. I prefer this to a factory function that takes the label list, because a factory would have to repeat the list type that the LabelAdapter constructor expects, while the direct constructor calls avoid that.

The adapters stay lazy. They read from model, which is a viewModels delegate and must not be touched while the fragment is being constructed. The labelListener property can be initialised eagerly because it refers to neither the model nor the activity. ProblemDialog finds this fragment by its class name as a tag or creates it with no arguments, and neither depends on anything I touch, since every new member is private.

A test of this screen should pin down the behaviour that the shared functions now carry for all groups. For each of the seven observed groups, it should fire the success value once with an empty list and once with a filled one, and expect GONE and then VISIBLE on that group alone. It should check that every list ends up with a FlexboxLayoutManager of its own and the right adapter. It should also check that hideLoading is reached from the custom result and not from any other, and that firing knowledgeSuccess leaves the visibility of the more group alone.

@@ -73,128 +73,44 @@
         // the view exists, and the observer is dropped when the view is destroyed.
         parentModel.problem.observe(viewLifecycleOwner) { refresh(it) }
 
-        // The second child of each label group is its list
-        content.subject.run {
-            get(1).let {
-                // get(1) from androidx.core throws IndexOutOfBoundsException when a group has
-                // fewer than two children. A second child that is not a RecyclerView is left
-                // without a layout manager or adapter, with no error.
-                if (it is RecyclerView) {
-                    // Flexbox lets the labels wrap onto as many rows as they need instead of
-                    // scrolling in one line.
-                    it.layoutManager = FlexboxLayoutManager(requireActivity())
-                    it.adapter = subjectAdapter
-                }
-            }
-        }
-
-        content.source.run {
-            get(1).let {
-                if (it is RecyclerView) {
-                    it.layoutManager = FlexboxLayoutManager(requireActivity())
-                    it.adapter = sourceAdapter
-                }
-            }
-        }
-
-        content.mastery.run {
-            get(1).let {
-                if (it is RecyclerView) {
-                    it.layoutManager = FlexboxLayoutManager(requireActivity())
-                    it.adapter = masteryAdapter
-                }
-            }
-        }
-
-        content.knowledge.run {
-            get(1).let {
-                if (it is RecyclerView) {
-                    it.layoutManager = FlexboxLayoutManager(requireActivity())
-                    it.adapter = knowledgeAdapter
-                }
-            }
-        }
-
-        content.more.run {
-            get(1).let {
-                if (it is RecyclerView) {
-                    it.layoutManager = FlexboxLayoutManager(requireActivity())
-                    it.adapter = moreAdapter
-                }
-            }
-        }
-
-        content.reason.run {
-            get(1).let {
-                if (it is RecyclerView) {
-                    it.layoutManager = FlexboxLayoutManager(requireActivity())
-                    it.adapter = reasonAdapter
-                }
-            }
-        }
-
-        content.topicType.run {
-            get(1).let {
-                if (it is RecyclerView) {
-                    it.layoutManager = FlexboxLayoutManager(requireActivity())
-                    it.adapter = topicTypeAdapter
-                }
-            }
-        }
-
-        content.custom.run {
-            get(1).let {
-                if (it is RecyclerView) {
-                    it.layoutManager = FlexboxLayoutManager(requireActivity())
-                    it.adapter = customAdapter
-                }
-            }
-        }
-
-        // Each result redraws the whole list, whatever its new size, then hides the whole group,
-        // header included, when it holds no labels.
+        bindLabels(content.subject, subjectAdapter)
+        bindLabels(content.source, sourceAdapter)
+        bindLabels(content.mastery, masteryAdapter)
+        bindLabels(content.knowledge, knowledgeAdapter)
+        bindLabels(content.more, moreAdapter)
+        bindLabels(content.reason, reasonAdapter)
+        bindLabels(content.topicType, topicTypeAdapter)
+        bindLabels(content.custom, customAdapter)
+
+        // The more group is the exception below: it reads the knowledge list and has no result of
+        // its own, so no observer redraws or hides it.
         model.subjectSuccess.observe(viewLifecycleOwner) {
-            subjectAdapter.notifyDataSetChanged()
-            content.subject.visibility =
-                if (model.subject.isEmpty()) GONE else VISIBLE
-
+            redrawLabels(content.subject, subjectAdapter, model.subject.isEmpty())
         }
 
         model.sourceSuccess.observe(viewLifecycleOwner) {
-            sourceAdapter.notifyDataSetChanged()
-            content.source.visibility =
-                if (model.source.isEmpty()) GONE else VISIBLE
+            redrawLabels(content.source, sourceAdapter, model.source.isEmpty())
         }
 
         model.masterySuccess.observe(viewLifecycleOwner) {
-            masteryAdapter.notifyDataSetChanged()
-            content.mastery.visibility =
-                if (model.mastery.isEmpty()) GONE else VISIBLE
+            redrawLabels(content.mastery, masteryAdapter, model.mastery.isEmpty())
         }
 
         model.knowledgeSuccess.observe(viewLifecycleOwner) {
-            knowledgeAdapter.notifyDataSetChanged()
-            content.knowledge.visibility =
-                if (model.knowledge.isEmpty()) GONE else VISIBLE
+            redrawLabels(content.knowledge, knowledgeAdapter, model.knowledge.isEmpty())
         }
 
         model.reasonSuccess.observe(viewLifecycleOwner) {
-            reasonAdapter.notifyDataSetChanged()
-            content.reason.visibility =
-                if (model.reason.isEmpty()) GONE else VISIBLE
+            redrawLabels(content.reason, reasonAdapter, model.reason.isEmpty())
         }
 
         model.topicTypeSuccess.observe(viewLifecycleOwner) {
-            topicTypeAdapter.notifyDataSetChanged()
-            content.topicType.visibility =
-                if (model.topicType.isEmpty()) GONE else VISIBLE
+            redrawLabels(content.topicType, topicTypeAdapter, model.topicType.isEmpty())
         }
 
         // This observer has one job the others lack: ending the loading state.
         model.customSuccess.observe(viewLifecycleOwner) {
-            customAdapter.notifyDataSetChanged()
-            content.custom.visibility =
-                if (model.custom.isEmpty()) GONE else VISIBLE
+            redrawLabels(content.custom, customAdapter, model.custom.isEmpty())
             // Runs only here, so loading stays visible until the custom result arrives, even if
             // every other group has already been drawn.
             hideLoading()
@@ -223,103 +139,78 @@
     }
 
     /**
+     * Gives the list of one label group its layout manager and adapter. The list is the second
+     * child of the group.
+     */
+    private fun bindLabels(group: ViewGroup, adapter: LabelAdapter) {
+        // The index operator from androidx.core throws IndexOutOfBoundsException when a group has
+        // fewer than two children. A second child that is not a RecyclerView is left without a
+        // layout manager or adapter, with no error.
+        val list = group[1]
+        if (list is RecyclerView) {
+            // Flexbox lets the labels wrap onto as many rows as they need instead of scrolling in
+            // one line.
+            list.layoutManager = FlexboxLayoutManager(requireActivity())
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Redraws the whole list of one label group, whatever its new size, then hides the whole
+     * group, header included, when it holds no labels.
+     */
+    private fun redrawLabels(group: ViewGroup, adapter: LabelAdapter, isEmpty: Boolean) {
+        adapter.notifyDataSetChanged()
+        group.visibility = if (isEmpty) GONE else VISIBLE
+    }
+
+    /**
+     * Shared by the adapters of all groups. Labels do not react to a click or a long press here.
+     */
+    private val labelListener = object : LabelAdapter.Listener {
+        override fun onLabelClick(label: Content) {
+
+        }
+
+        override fun onLabelLongPress(label: Content) {
+
+        }
+    }
+
+    /**
      * Each adapter is created lazily on first use in onViewCreated, after the model is available.
      * It is built over one of the model's label lists.
      */
     private val subjectAdapter: LabelAdapter by lazy {
-        LabelAdapter(model.subject, object : LabelAdapter.Listener {
-            override fun onLabelClick(label: Content) {
-
-            }
-
-            override fun onLabelLongPress(label: Content) {
-
-            }
-        })
+        LabelAdapter(model.subject, labelListener)
     }
 
     private val sourceAdapter: LabelAdapter by lazy {
-        LabelAdapter(model.source, object : LabelAdapter.Listener {
-            override fun onLabelClick(label: Content) {
-
-            }
-
-            override fun onLabelLongPress(label: Content) {
-
-            }
-        })
+        LabelAdapter(model.source, labelListener)
     }
 
     private val masteryAdapter: LabelAdapter by lazy {
-        LabelAdapter(model.mastery, object : LabelAdapter.Listener {
-            override fun onLabelClick(label: Content) {
-
-            }
-
-            override fun onLabelLongPress(label: Content) {
-
-            }
-        })
+        LabelAdapter(model.mastery, labelListener)
     }
 
     private val knowledgeAdapter: LabelAdapter by lazy {
-        LabelAdapter(model.knowledge, object : LabelAdapter.Listener {
-            override fun onLabelClick(label: Content) {
-
-            }
-
-            override fun onLabelLongPress(label: Content) {
-
-            }
-        })
+        LabelAdapter(model.knowledge, labelListener)
     }
 
     private val moreAdapter: LabelAdapter by lazy {
-        LabelAdapter(model.knowledge, object : LabelAdapter.Listener {
-            override fun onLabelClick(label: Content) {
-
-            }
-
-            override fun onLabelLongPress(label: Content) {
-
-            }
-        })
+        LabelAdapter(model.knowledge, labelListener)
     }
 
     private val reasonAdapter: LabelAdapter by lazy {
-        LabelAdapter(model.reason, object : LabelAdapter.Listener {
-            override fun onLabelClick(label: Content) {
-
-            }
-
-            override fun onLabelLongPress(label: Content) {
-
-            }
-        })
+        LabelAdapter(model.reason, labelListener)
     }
 
     private val topicTypeAdapter: LabelAdapter by lazy {
-        LabelAdapter(model.topicType, object : LabelAdapter.Listener {
-            override fun onLabelClick(label: Content) {
-
-            }
-
-            override fun onLabelLongPress(label: Content) {
-
-            }
-        })
+        LabelAdapter(model.topicType, labelListener)
     }
 
     private val customAdapter: LabelAdapter by lazy {
-        LabelAdapter(model.custom, object : LabelAdapter.Listener {
-            override fun onLabelClick(label: Content) {
-
-            }
-
-            override fun onLabelLongPress(label: Content) {
-
-            }
-        })
+        LabelAdapter(model.custom, labelListener)
     }
 
     /**
